Tapping a view on this screen hides it, and nothing the user can do on the screen brings it back. The only thing that does is the system recreating the activity, for instance on rotation, and that brings back every view at once whether or not it was wanted, and repeats the opening message. Views the user has tapped away should stay hidden through a recreation, and the message should appear only when the screen is first opened. Pressing Back while anything is tapped away should show those views again; with nothing hidden, Back should leave as it does now.

The activity wires views so that a tap makes them INVISIBLE. The listener on v1 does exactly that and nothing more, and its comment spells out the consequence: an invisible view takes no taps, so only inflating the layout again shows it. The other wired views, v2 to v19, presumably follow the same pattern. The class comment completes the picture by saying that no fields are kept and that recreation resets every view to visible.

Put together, those two facts give the screen an odd contract. While the activity lives, hiding is permanent, and a tap by mistake cannot be undone. When the system recreates the activity, hiding is worth nothing, because every view returns. The user controls neither outcome: a rotation undoes deliberate taps, and a mistaken tap stays until something like a rotation happens.

The cause of the second half is that a View does not put its visibility into the saved hierarchy state. The framework calls onSaveInstanceState and hands the bundle back to onCreate, but onCreate only passes it to super. Nothing about taps ever goes into the bundle, so nothing can come out of it.

Fixing only that half would make the first half worse. If hidden views survive recreation, the accidental escape route goes away and a tapped view is gone for as long as the user stays on the screen. So keeping the state and offering a way back belong together, and I treat them as one piece of work.

For the way back I choose the Back key. A long press on a remaining view fails in the case that matters most, when everything has been tapped away and nothing is left to press. A button or menu entry needs layout or string resources, and I want this contained in the activity. Back is always reachable, and reading it as "undo what I hid, then leave" is a familiar pattern. The cost is one extra press to leave when something is hidden, which is why the request states it openly.

I considered showing views one at a time, latest first. That needs an order, so every listener would have to record its view as well as hide it, and up to nineteen presses could stand between the user and the exit. Showing them all together needs no order at all. The visibility of each view is then the whole record, and the listeners can stay exactly as they are.

What the activity does need is a list of the views it wired. The locals v1 to v19 are still in scope once the last listener is attached, so I hand them to a small method that keeps them in a field. Repeating the resource ids in a table would create a second list to keep in step with the first, whereas the locals already are that list. A missing id still fails where it does today, on the setOnClickListener call, before the new method is reached.

There is one trap in treating INVISIBLE as "tapped away". If the layout itself declares one of these views invisible, the first Back press would reveal something the user never hid. I avoid this by remembering only the views that are VISIBLE right after wiring. That check has to run before any saved state is applied; otherwise a restored hidden view would be left out of the list and Back could never show it. Hence the order in onCreate: remember first, then restore.

In the bundle I store ids rather than positions. These views are found by id, so getId gives back the same value, and the stored list does not depend on the order of the arguments. Restoring walks the remembered views and hides those whose id is in the list, so an id that matches nothing is simply ignored. If the key is absent, getIntegerArrayList returns null and the method returns without touching anything.

Take a user who taps v1 and v4, assuming v4 behaves like v1, and then rotates the device. Under the present lines the new instance shows both views again, since the bundle knows nothing of them. Under the new lines onSaveInstanceState writes a list of two ids, the new instance hides those two views before the first frame is drawn, and the other views stay as the layout made them. Pressing Back then makes both VISIBLE and the activity stays open. A second press finds an empty list, goes to super.onBackPressed and leaves.

The simplest case has to stay as it is. With no taps, the saved list is empty, restoring it hides nothing, and the first Back press goes straight to super. Leaving by Back and opening the screen again gives onCreate a null bundle, so every view starts in its layout state. Hiding is therefore remembered for one stay on the screen and not between visits, and I think that is right for something done with a single tap.

The toast belongs to the same concern. Today it is shown at the end of every onCreate, so each rotation repeats it as if the screen had just been opened. Once the rest of the screen carries on across a recreation, that repeat looks wrong, so I show it only when savedInstanceState is null. One side effect is that an unresolvable string id would now fail on first opening only, which is where anyone would meet it first anyway. The step1 call keeps running on each creation, because nobody on the screen notices it.

Several comments become false and have to change with the code: the file header says the activity holds no fields, the class comment says recreation resets every view, and the note in the v1 listener says only re-inflation shows a view again. The last one should also say that INVISIBLE now carries meaning, because switching that listener to GONE would silently drop its view from both saving and Back. One thing still has to be checked outside this class: on recent platform versions an app that uses the newer back dispatching no longer receives onBackPressed, so the target level and manifest decide whether this override is enough.

A test should pin down the behaviour the user sees. Tap two views, recreate the activity, and assert that those two are INVISIBLE, an untapped one is VISIBLE and no second toast appears. Then press Back and assert that both are VISIBLE and the activity is not finishing, press Back again and assert that it is. Recreating once more after the first Back should leave everything visible, which proves that the saved list follows the views and does not merely grow. A wired view that starts invisible in a test layout should still be invisible after Back.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout and attaches a self-hiding click listener to each of nineteen views. It then
  * runs a fourteen-step call chain into showRelativeLayout, fills thirteen text fields of a
- * ConfigData object and shows a Toast. All work happens in onCreate in that order. The activity
- * holds no fields, so each creation repeats every step.
+ * ConfigData object and, on first opening only, shows a Toast. All of that happens in onCreate in
+ * that order. Views hidden by a tap stay hidden when the system recreates the activity, and the
+ * Back key shows them again before it leaves the screen.
  */
 package app.ui.panels;
 
@@ -14,11 +15,21 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * No fields are kept; state lives only in the inflated views and their listeners, so recreation by
- * the system resets every view to visible.
+ * Which views are hidden is read from the views themselves and saved by id in the instance state,
+ * so recreation by the system keeps them hidden. Opening the screen anew starts with none hidden.
  */
 public class RelativeLayoutDemoActivity extends Activity {
+
+    // Instance state key for the ids of the views hidden by a tap
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Wired views that the layout shows at first, in wiring order. One of these being INVISIBLE
+    // means that it has been tapped away.
+    private final List<View> tappableViews = new ArrayList<View>();
 
     // Forwarding chain that ends in a widget which is never attached
     public void step1() { step2(); }
@@ -47,6 +58,48 @@
     public void showRelativeLayout() {
         RelativeLayout relativeLayout = new RelativeLayout(this);
         relativeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers the views that can be tapped away. A view that the layout itself starts hidden is
+     * left out, so Back never reveals it. Must run before restoreHiddenViews, which would
+     * otherwise make restored views look hidden from the start.
+     */
+    private void rememberTappableViews(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                tappableViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Collects the views that are tapped away right now; empty if there are none.
+     */
+    private List<View> findHiddenViews() {
+        List<View> hidden = new ArrayList<View>();
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hidden.add(view);
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the views whose ids onSaveInstanceState stored. Ids that match no remembered view are
+     * ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        List<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : tappableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -66,8 +119,9 @@
         v1.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // INVISIBLE keeps the view's measured space, so siblings positioned relative to it
-                // do not move. An invisible view takes no taps, so only re-inflation shows it
-                // again.
+                // do not move. An invisible view takes no taps, so it is onBackPressed that shows
+                // it again. findHiddenViews looks for INVISIBLE, so GONE here would lose the view
+                // for both Back and the saved state.
                 v1.setVisibility(View.INVISIBLE);
             }
         });
@@ -179,6 +233,13 @@
                 v19.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Every view wired above has to be listed here to be saved and brought back
+        rememberTappableViews(v1, v2, v3, v4, v5, v6, v7, v8, v9, v10,
+                v11, v12, v13, v14, v15, v16, v17, v18, v19);
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs synchronously after all nineteen listeners are attached and before ConfigData is
         // filled.
@@ -202,8 +263,39 @@
         config.textFieldL = "o9M8wM";
         config.textFieldM = "tCYzwRNcWwQG1TE3BtZP2JuYYjE1mpS2fs4SG";
         
-        // Resolves the message from string resources and queues a short toast; an unknown id
-        // throws Resources.NotFoundException before anything shows.
-        Toast.makeText(this, getString(R.string.mujfqrpfis), Toast.LENGTH_SHORT).show();
+        // A recreated screen carries on where it was, so only the first opening is announced
+        if (savedInstanceState == null) {
+            // Resolves the message from string resources and queues a short toast; an unknown id
+            // throws Resources.NotFoundException before anything shows.
+            Toast.makeText(this, getString(R.string.mujfqrpfis), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the ids of the views tapped away, since a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View view : findHiddenViews()) {
+            hiddenIds.add(view.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Shows all views tapped away and stays on the screen. With none hidden, Back leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        List<View> hidden = findHiddenViews();
+        if (hidden.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View view : hidden) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
